ItemComplex spells out its six item style codes as numbers twice, in Styles and in the STYLE_ constants, and only a comment says they agree. Give each code's number a single definition so the sets cannot drift apart, keeping every existing name and value.

Styles assigns the literals 1 to 6 to its six names, and the companion object assigns numbers to the STYLE_ names in the same way, starting with STYLE_SIMPLE = 1. The comment above Styles promises that a code from either set means the same itemStyle, but nothing in the code holds that promise. Someone who renumbers one set and overlooks the other still gets a clean compile, and the two names for one style quietly stop matching.

I want one set to own the numbers and the other to refer to it. The STYLE_ constants are the better owner: EditRequestOrderDialogFragment already passes ItemComplex.STYLE_SIMPLE_W_MENU, so that set is in real use. Styles then becomes a group of shorter names for the same codes. Deleting Styles would remove the duplication too, but other code may rely on its names, and an enum would change the type callers pass as itemStyle. Neither is worth it in a class that is already deprecated.

The names in Styles can stay const, because a const val may be initialised from another const val, and an object nested in the class can use the companion's members unqualified. Any place that needs a compile-time constant, such as an annotation argument, therefore keeps working. Today Styles.SIMPLE_CHECK is 4 by its own literal; afterwards it is 4 because STYLE_SIMPLE_CHECK is 4. If STYLE_SIMPLE_CHECK were ever set to 7, Styles.SIMPLE_CHECK would stay 4 under the present lines and would become 7 under the new ones.

The numbers themselves must not move, since EjecutarSuministroPciActivity passes a bare 1 as the style. The comment on Styles has to say where its values come from, and a short remark beside the STYLE_ constants should tell the next maintainer that the numbers belong there. A small test could pin each Styles name to its literal from 1 to 6 and to its STYLE_ counterpart, which would also catch two names being crossed.

@@ -44,16 +44,16 @@
 
 ):Parcelable {
     /**
-     * Styles repeats the six codes of the STYLE_ constants below with the same values, so a code
-     * from either set means the same itemStyle.
+     * Styles offers the six STYLE_ codes below under shorter names. Each value is taken from its
+     * STYLE_ counterpart, so a code from either set means the same itemStyle.
      */
     object Styles {
-        internal const val SIMPLE = 1
-        internal const val SIMPLE_W_MENU = 2
-        internal const val SIMPLE_W_EXTRA = 3
-        internal const val SIMPLE_CHECK = 4
-        internal const val SIMPLE_CHECK_QUANTITY = 5
-        internal const val SIMPLE_CHECK_QUANTITY_LIST = 6
+        internal const val SIMPLE = STYLE_SIMPLE
+        internal const val SIMPLE_W_MENU = STYLE_SIMPLE_W_MENU
+        internal const val SIMPLE_W_EXTRA = STYLE_SIMPLE_W_EXTRA
+        internal const val SIMPLE_CHECK = STYLE_SIMPLE_CHECK
+        internal const val SIMPLE_CHECK_QUANTITY = STYLE_SIMPLE_CHECK_QUANTITY
+        internal const val SIMPLE_CHECK_QUANTITY_LIST = STYLE_SIMPLE_CHECK_QUANTITY_LIST
     }
     /**
      * Reads each field in the exact order writeToParcel wrote it. readString()!! throws on a null
@@ -128,6 +128,9 @@
     }
 
     companion object {
+        // The numbers of the itemStyle codes are defined only here. Styles refers to these
+        // constants, so it follows any change made to them. Callers may also pass the bare
+        // numbers, so existing values should stay as they are.
         internal const val STYLE_SIMPLE = 1
         internal const val STYLE_SIMPLE_W_MENU = 2
         internal const val STYLE_SIMPLE_W_EXTRA = 3
